SplashActivity repeats the same small pieces of plumbing in several places, and the copies have to be kept in step by hand. The notification id and the notification service lookup appear once for posting the download error and again for cancelling it, tied together only by a comment. The content info lookup is written out twice, and both navigation methods build their own intent. The notification helper also takes a context it never needs. Each of these should live in one place, with no change in behaviour, so the screen is easier to follow and safer to change.

The activity has two jobs that both touch the notification system. When a download fails while the activity is paused, showNotification posts a notification under the id R.string.app_name. In onCreate the same id is cancelled, so an old error notification goes away when the user comes back. The only thing that ties the two ids together is a comment above setContentView saying they match. If someone changes one literal and not the other, the cancel quietly stops working and nothing in the code points to it.

The service lookup is repeated as well. showNotification casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and onCreate does the same cast with getSystemService(NOTIFICATION_SERVICE). They are written in slightly different ways, one qualified and one inherited, but they do the same thing. A private helper that returns the NotificationManager, plus one private static final constant for the id that both sites use, turns the comment's promise into something the code guarantees.

showNotification takes a Context parameter, but it does not use it consistently. PendingIntent.getActivity already passes this, while the Intent, the ax builder, getString and the service lookup all go through context. Within this class the method is private and its only call, in onDownloadFinished, passes this. So the parameter only suggests that some other context might arrive, and none ever does. Dropping it and using this everywhere makes the method say what it actually does. Since the method is private, no caller outside the class can be affected.

The content info lookup is the third repetition. checkUpdate and downloadZip both start with ContentInfo.getInstance(getApplicationContext()). A small private helper names that lookup once. checkUpdate then becomes a single fetch on that helper's result, and downloadZip keeps its local info variable, because it logs it, reads the file name and zip URL from it, and passes it into DownloadCallback.

Navigation is the last repetition. goHome and goStart each build an Intent from this and a target class and hand it to startActivity. A private launch method taking a Class<?> collapses that into one line per destination. I keep both goHome and goStart with their current names and access. goHome is private and used by proceed. goStart is package-private and final, so it is probably called from the helper tasks in this package, such as ProceedThread or DelayedStartTask. Renaming or removing it would break those, so it only delegates.

I considered going further and removing goHome and goStart completely, so that proceed and the helper classes would call launch directly. That would mean widening launch to package access and changing callers I cannot confirm from here. The small named methods also read well at their call sites. Delegation removes the duplication without touching anyone else.

I also considered pulling the notification code into a separate helper class. For one id used by one activity, that is more structure than the problem needs. A constant and a lookup method inside the activity are enough, and they keep the cancel and the post within a few lines of each other.

onDownloadFinished tests !paused and puts the notification in the else branch, while its comment talks about the background case. I flip the branches so that if (paused) leads straight to the notification, right under the comment that describes it. The other branch runs DownloadFailedTask on the UI thread as before. This is only a reordering of an if/else on one boolean, so behaviour cannot change. With paused set to true, the present code skips the first branch and calls showNotification(this, the zip_download_error_notification string). The new code takes the first branch and calls showNotification with the same string. With paused false, both versions hand a DownloadFailedTask to runOnUiThread.

Walking through the full flow confirms that nothing changes. Say a download fails while another app is in front. onPause has set paused to true, so onDownloadFinished reaches showNotification. Today that looks up the manager through the passed-in context, which is this, builds the notification, and calls notify with R.string.app_name. Afterwards it looks up the manager through this and calls notify with NOTIFICATION_ID, which is initialised to R.string.app_name. The id, the title from getString(R.string.app_name), the text, the PendingIntent that relaunches SplashActivity, and the DEFAULT_SOUND and DEFAULT_VIBRATE defaults are all the same. Later, tapping the notification starts SplashActivity, and onCreate cancels NOTIFICATION_ID, the same integer it cancels today.

The comments need updating along with the code. The Javadoc on showNotification names R.string.app_name as the id, so it should now name the constant. The comment above setContentView describes the cancel "right after this line", and it sits one statement away from the call it describes. I move that explanation next to the cancel call and reword it around the shared constant, so it stays true. The class header already says onCreate cancels its own earlier notification, and that remains accurate.

There are a few edge cases to check. NOTIFICATION_ID is set from R.string.app_name. That is an int from the generated resources class, so a static final int works whether or not the compiler treats it as a constant. The Context import is still needed, because the new lookup helper uses Context.NOTIFICATION_SERVICE. NotificationManager, Intent, Resources and Handler are all still used, so no import becomes unused and no new one is needed. Class<?> needs no import.

The ax builder now receives this instead of a Context variable. Since the activity is a Context, that is the same object the only call site passed before. getString(R.string.app_name) is called on the activity rather than through context.getString, which again resolves to the same object.

A test should pin down the behaviour this refactor must not disturb. If onDownloadFinished runs while paused, exactly one notification is posted, under the id R.string.app_name, and a later onCreate leaves no notification with that id. If it runs while resumed, DownloadFailedTask runs and nothing is posted. goStart should start StartActivity, and proceed with a current version should start HomeActivity. downloadZip and checkUpdate should still obtain the ContentInfo tied to the application context.

Nothing visible to callers changes. HomeActivity starts SplashActivity by class name, and neither the class nor its entry points change. goStart, checkUpdate, downloadZip, showProgressUi, onDownloadFinished, proceed and the protected fields keep their signatures. Only private members change shape: showNotification loses its unused parameter, and the three new helpers and the constant are private as well.

@@ -43,32 +43,42 @@
     protected boolean paused, downloadStarted = false;
 
     /**
-     * Posts a notification under id R.string.app_name whose tap relaunches SplashActivity, with
+     * Id of the download error notification. showNotification posts under it and onCreate
+     * cancels it, so both always refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = R.string.app_name;
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ContentInfo contentInfo() {
+        return ContentInfo.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Posts a notification under NOTIFICATION_ID whose tap relaunches SplashActivity, with
      * default sound and vibration added. onCreate cancels the same id.
      */
-    private void showNotification(Context context, String text) {
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void showNotification(String text) {
 
         PendingIntent retryIntent = PendingIntent.getActivity(this, 0,
-                new Intent(context, SplashActivity.class), 0);
-
-        Notification notification = new ax(context).a(R.drawable.ic_launcher)
+                new Intent(this, SplashActivity.class), 0);
+
+        Notification notification = new ax(this).a(R.drawable.ic_launcher)
                 .a(System.currentTimeMillis())
-                .a(context.getString(R.string.app_name))
+                .a(getString(R.string.app_name))
                 .b(text).a(retryIntent).a();
 
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-        nm.notify(R.string.app_name, notification);
+        notificationManager().notify(NOTIFICATION_ID, notification);
 
     }
 
     final void checkUpdate() {
 
-        ContentInfo info = ContentInfo.getInstance(getApplicationContext());
-
-        info.fetch(new UpdateCallback(this));
+        contentInfo().fetch(new UpdateCallback(this));
 
     }
 
@@ -79,10 +89,10 @@
     final void onDownloadFinished() {
 
         // while in the background, report the error as a notification instead
-        if (!paused)
+        if (paused)
+            showNotification(getString(R.string.zip_download_error_notification));
+        else
             runOnUiThread(new DownloadFailedTask(this));
-        else
-            showNotification(this, getString(R.string.zip_download_error_notification));
 
 
     }
@@ -96,7 +106,7 @@
      */
     final void downloadZip() {
 
-        ContentInfo info = ContentInfo.getInstance(getApplicationContext());
+        ContentInfo info = contentInfo();
 
         log("" + info);
 
@@ -136,12 +146,16 @@
 
     }
 
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     private void goHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        launch(HomeActivity.class);
     }
 
     final void goStart() {
-        startActivity(new Intent(this, StartActivity.class));
+        launch(StartActivity.class);
     }
 
     /**
@@ -162,11 +176,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // The notification cancelled right after this line uses the same id as showNotification,
-        // so reopening the app removes an old error notification.
         setContentView(R.layout.splash);
 
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.string.app_name);
+        // showNotification posts under the same NOTIFICATION_ID, so reopening the app removes an
+        // old error notification.
+        notificationManager().cancel(NOTIFICATION_ID);
 
         viewLocator = new a_2(this);
 
